A labelled divider can only have its text in the middle of a horizontal line. Section headers usually want the label near the start of the line, and sometimes near the end. Callers cannot get that through the modifier, because it applies to the whole row. There is also no labelled form for vertical dividers, so a separator such as "or" between two side-by-side panes has to be built by hand.

Let callers choose start, center or end for the label, and offer the same labelled divider vertically. Existing calls must keep compiling and keep their centered label.

The labelled `DevialetHorizontalDivider` is a `Row` with a rule, a `Text` and another rule. Both rules carry `Modifier.weight(1f)`, so whatever width the label leaves over is always split into two equal halves. That equal split is the only thing that decides where the label sits, and nothing in the parameter list influences it.

A caller cannot work around this from outside. The `modifier` parameter goes to the `Row` itself, so padding or alignment there moves the whole divider and not the label inside it. Changing `horizontalArrangement` would not help either, because the weighted rules consume all the free space and leave nothing for the arrangement to distribute. The choice therefore has to be a parameter of the composable.

The second gap is the vertical direction. The comment at the top of the file describes a single labelled variant, laid out in a row. A caller who wants a word between two panes would have to repeat the thickness, the `borderNeutral100` color, the `textSecondary` color and the 10 dp padding by hand, and such a copy drifts as soon as the design changes.

I add an enum, `DividerLabelPosition`, with `Start`, `Center` and `End`, and a `labelPosition` parameter that defaults to `Center`. An enum suits this better than a float bias, because the design need is three named placements and not an arbitrary fraction. It also suits both directions, whereas `Alignment.Horizontal` would only make sense for the row and would need a second type for the column.

For `Start` and `End` there are two reasonable looks: drop the rule on the near side, or keep a short piece of it. I keep a 16 dp piece, held in `LabelStubLength`. The label has 10 dp of padding on every side, so without a near rule it would float 10 dp in from the edge, aligned with nothing. With the short piece it still reads as one line interrupted by text. Uneven weights such as 1 to 9 would be another way, but then the short side would grow with the container and differ from screen to screen.

Take a row 300 dp wide and a label whose text measures 40 dp, which is 60 dp with padding. Under the present lines, 240 dp remain and each rule gets 120 dp, whatever the caller wants. Under the new lines `Center` gives the same 120 dp and 120 dp. `Start` gives a 16 dp rule, the 60 dp label and a rule of 224 dp, and `End` mirrors that.

The vertical overload of `DevialetVerticalDivider` uses the same scheme in a `Column`. In a height of 120 dp, with text 20 dp tall and therefore 40 dp with padding, `Center` gives two rules of 40 dp, while `Start` gives 16 dp above the label and 64 dp below it. The text stays upright, because rotating it would hurt readability and would need custom measuring. Rule color, text color and padding match the labelled horizontal form, so the two look like one component.

Compatibility rests on the parameter order. `labelPosition` comes last and has a default, so a call that passes a modifier and a `text` compiles as before and takes the `Center` branch, where both rules are still weighted. In both directions `text` has no default, so a call with only a modifier still resolves to the plain overload. Code already compiled against the old signature of the labelled horizontal function has to be rebuilt, which should be harmless for a component used from source.

Right-to-left layouts need no extra code in the row. A `Row` places its children from the start edge of the layout direction, so the first rule is on the right in such a layout and `Start` means the right side there. In the column `Start` means the top. I state both meanings on the enum, since the word "start" alone does not tell a reader what happens vertically.

Two limits remain. A label long enough to fill the row already squeezes both weighted rules to nothing. With `End`, the short rule is measured after the label and can vanish in the same way, while with `Start` it is measured first and survives. I leave long labels alone, because capping or truncating the text would alter what current callers get. The other limit is that weights need a bounded main axis, so the vertical form needs a bounded height. Inside a vertically scrolling parent its weighted rules would collapse, and the KDoc on the new overload says that a height is required.

I considered one shared private composable for both directions, but `weight` belongs to `RowScope` in one case and to `ColumnScope` in the other, and the rule composables differ too. The shared version would take more indirection than the few repeated lines cost. Only the enum and the 16 dp length are shared. The comment at the top of the file also has to change, because it speaks of one labelled variant with two weighted lines in a row.

The preview gains the `Start` and `End` placements and a vertical example with a fixed height of 120 dp, so its comment changes as well. A Compose UI test should pin the label's bounds in a container of fixed width: equal space on both sides when the position is omitted, 16 dp before the padded label for `Start`, and 16 dp after it for `End`. The same three checks belong to the vertical form with a fixed height, and one right-to-left case should confirm that `Start` puts the label near the right edge.

@@ -1,14 +1,17 @@
 /*
  * Themed divider composables that wrap the Material 3 horizontal and vertical dividers, taking
- * thickness from the theme's shapes and color from its color scheme. The labelled variant puts a
- * padded text between two weighted lines in a row, and the list-item variants use the page
- * background color rather than a neutral one.
+ * thickness from the theme's shapes and color from its color scheme. The labelled variants put a
+ * padded text between two lines, in a row or a column, and can place it at the start, center or
+ * end. The list-item variants use the page background color rather than a neutral one.
  */
 package io.zalvaro.materialgirl.component
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
@@ -21,13 +24,16 @@
 import androidx.compose.foundation.layout.Arrangement
 
 /**
- * Shows both horizontal forms stacked with 16 dp between them.
+ * Shows the horizontal forms and the labelled vertical one stacked with 16 dp between them.
  */
 @Composable
 private fun PreviewDevialetDivider() {
     ColorSchemeColumnPreview(spacing = 16.dp) {
         DevialetHorizontalDivider(Modifier.fillMaxWidth())
         DevialetHorizontalDivider(Modifier.fillMaxWidth(),text = "Hello")
+        DevialetHorizontalDivider(Modifier.fillMaxWidth(), "Hello", DividerLabelPosition.Start)
+        DevialetHorizontalDivider(Modifier.fillMaxWidth(), "Hello", DividerLabelPosition.End)
+        DevialetVerticalDivider(Modifier.height(120.dp), text = "Hello")
     }
 }
 
@@ -43,12 +49,22 @@
 }
 
 /**
+ * Where the label sits along a labelled divider. In a horizontal divider, Start and End follow the
+ * layout direction; in a vertical one, Start is the top and End is the bottom.
+ */
+enum class DividerLabelPosition { Start, Center, End }
+
+// Length of the short rule between the label and the edge it is placed at.
+private val LabelStubLength = 16.dp
+
+/**
  * The text parameter has no default, so a call with only a modifier goes to the overload above.
  */
 @Composable
 fun DevialetHorizontalDivider(
     modifier: Modifier = Modifier,
-    text: String
+    text: String,
+    labelPosition: DividerLabelPosition = DividerLabelPosition.Center
 ) {
     // Vertical centering lines the two rules up with the middle of the label.
     Row(
@@ -57,7 +73,8 @@
         horizontalArrangement = Arrangement.Center
     )  {
         HorizontalDivider(
-            modifier = Modifier.weight(1f),
+            modifier = if (labelPosition == DividerLabelPosition.Start) Modifier.width(LabelStubLength)
+            else Modifier.weight(1f),
             thickness = DevialetTheme.shapes.dividerHeight,
             color = DevialetTheme.colorScheme.borderNeutral100
         )
@@ -68,7 +85,8 @@
 
         )
         HorizontalDivider(
-            modifier = Modifier.weight(1f),
+            modifier = if (labelPosition == DividerLabelPosition.End) Modifier.width(LabelStubLength)
+            else Modifier.weight(1f),
             thickness = DevialetTheme.shapes.dividerHeight,
             color = DevialetTheme.colorScheme.borderNeutral100
         )
@@ -83,6 +101,40 @@
         DevialetTheme.shapes.dividerHeight,
         color = DevialetTheme.colorScheme.backgroundNeutral100
     )
+}
+
+/**
+ * Labelled vertical divider with upright text. It needs a bounded height, because the rules share
+ * the height that the label leaves free.
+ */
+@Composable
+fun DevialetVerticalDivider(
+    modifier: Modifier = Modifier,
+    text: String,
+    labelPosition: DividerLabelPosition = DividerLabelPosition.Center
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        VerticalDivider(
+            modifier = if (labelPosition == DividerLabelPosition.Start) Modifier.height(LabelStubLength)
+            else Modifier.weight(1f),
+            thickness = DevialetTheme.shapes.dividerHeight,
+            color = DevialetTheme.colorScheme.borderNeutral100
+        )
+        Text(
+            text = text,
+            modifier = Modifier.padding(10.dp),
+            color = DevialetTheme.colorScheme.textSecondary
+        )
+        VerticalDivider(
+            modifier = if (labelPosition == DividerLabelPosition.End) Modifier.height(LabelStubLength)
+            else Modifier.weight(1f),
+            thickness = DevialetTheme.shapes.dividerHeight,
+            color = DevialetTheme.colorScheme.borderNeutral100
+        )
+    }
 }
 
 @Composable
